The popups that show a photo, an image, a question tip, a video, a PDF or an audio clip open over the page, and the caller never learns when they close. A page that stops its own playback or timer before opening one cannot tell when to carry on. Callers should be able to ask, optionally, to be told once when such a popup has closed, however it was closed. If a question has no tip to show, that follow-up should run straight away, so the page is never left waiting. Existing calls must behave as they do now.

The methods concerned are showSinglePhoto, showSingleImage, showTiShi, showTextPop, showVideoPop, showImagePop, showPrepVideo, showAnswerVideo, showSinglePdf and showSingleAudio. Apart from showTiShi, which only dispatches, each one configures an XPopup.Builder, wraps a project view with asCustom and calls show. None of them has a parameter through which the caller could hear about the popup again, and none of them returns anything.

That is a gap for this group in particular, because these popups carry content that competes with the page below. A page that plays its own audio or runs a countdown would pause it before calling showSingleAudio or showVideoPop and resume it afterwards. Today it can do the first half only. The caller gets control back as soon as show has been called, which says nothing about when the user has finished.

The builder already has what is needed. XPopup accepts a callback through setPopupCallback, and SimpleCallback is an implementation of it with empty methods, so only onDismiss has to be overridden. Both types and BasePopupView are already imported, which means that no new import is required. The missing part is a way for the caller's code to reach that callback.

I want the parameter to be a plain lambda, onClosed, and not an XPopupCallback. Callers of these methods care about one event, and an XPopupCallback would make each of them write an anonymous object and import a library type for a single line of work. A small private function, closedCallback, converts the lambda, so the conversion is written once and not in nine builder chains.

Returning the popup view from each method is another possibility, since a caller could then observe it. However, that exposes the library's view type to every page and still leaves the page to find out when the view goes away. Passing onClosed into the popup views is worse. Every view class would have to call it on each of its own closing paths, and a back press could easily be missed. The builder callback covers all of these in one place.

onClosed is nullable with a default of null, and it always comes last in the parameter list. A call such as XpopHelp.showAnswerVideo(requireContext(), it, null) therefore still compiles, and its null is still questionAnalysis. For a null lambda closedCallback returns null, so the builder receives a null callback, which should amount to having set none. I prefer that to installing an empty listener for callers who did not ask for the event.

showTiShi needs more thought, because it is the only one of these methods that may open nothing. It is written as question?.run around a when over questionTipsType with the branches "VIDEO", "TEXT" and "PICTURE". A null question skips the block, and any other string matches no branch. In both cases no popup appears, so no dismissal will ever happen.

If onClosed were only forwarded to the three branches, a page that pauses, calls showTiShi and resumes in onClosed would stay paused for a question without a tip. The page would then have to repeat the type check itself, which defeats the purpose of having showTiShi dispatch. So showTiShi runs onClosed immediately when there is nothing to show. showPrize follows the same rule when num is zero, so this is not a new convention in the object.

Take a question whose questionTipsType is "PICTURE". Today showTiShi calls showImagePop(context, questionTipsUrl), the image opens, and nothing more happens for the caller. With the new parameter it calls showImagePop(context, questionTipsUrl, onClosed), the builder gets a SimpleCallback, and onClosed runs once the image is dismissed. With onClosed left out, the same image opens and the builder gets null.

Now take a question whose type is "video" in lower case. The comparison is exact, so today the when falls through and showTiShi returns without any effect. Under the new code the else branch is reached and onClosed runs before showTiShi returns. If the caller passed no lambda, onClosed?.invoke() does nothing and the result is the same as today. A null question gives the same two outcomes through the early return.

Running onClosed synchronously in that case has one consequence for callers. They must pause their playback before they call showTiShi, not after it, otherwise the resume would come before the pause. That is the natural order anyway, and the comment on showTiShi says that onClosed runs at once, so the behaviour is documented where a caller will look.

For showPrepVideo the event matters even more, because back presses and outside touches are both disabled there. The list closes only from inside PrepVideoPopView, so the caller has no key or touch event of its own from which it could guess. For showSinglePdf, the popup view also calls XpopHelp.hideLoading(). That dismisses the loading popup, which is a different view and probably leaves onClosed alone, but this is worth checking on a device.

Some comments have to change along with the code. The header says that results reach callers only through lambdas that the views receive in their constructors, and onClosed travels through the builder instead. The comments on showSingleImage and showImagePop say that only the shadow, or only the shadow and destroy-on-dismiss, is configured, which is no longer exact once a callback may be set. What happens to onClosed when the hosting activity is destroyed while a popup is open depends on the library and still has to be checked, so I make no promise about it in the comments.

A test should pin down the paths of showTiShi first. A null question and an unknown type each run onClosed exactly once before the method returns, while "VIDEO", "TEXT" and "PICTURE" do not run it until the popup is dismissed. For the direct methods it is enough to open the popup, dismiss it and expect a single call, once by back press where that is allowed and once through dismiss on the view. Finally, a call without onClosed should open the popup and close it without an error.

@@ -2,7 +2,9 @@
  * Centralizes the app's popup dialogs. Each method takes a Context and the caller's data, and
  * configures an XPopup.Builder with status-bar, shadow, dismissal and size options. It then wraps
  * a project popup view through asCustom and shows it at once. Results reach callers only through
- * the lambdas or listeners they pass, which the popup views receive in their constructors. Three
+ * the lambdas or listeners they pass, which the popup views receive in their constructors. Popup
+ * lifecycle events go through the builder instead: some methods take an XPopupCallback, and the
+ * photo, image, tip, video, audio and PDF popups take an optional onClosed lambda. Three
  * popups (renew, noticePopView and loading) are cached in fields of this singleton, so a repeated
  * call updates or reuses the cached view. Their dismiss callbacks clear the field, so the next
  * call builds a fresh view.
@@ -145,11 +147,31 @@
             .hasShadowBg(true)
             .asCustom(PhotoPopView(context,onPhotoListener)).show()
     }
-    /**
-     * Same full-window status-bar setup as showPhoto, showing one image from url.
-     */
-    fun showSinglePhoto(context: Context, url:String){
-        XPopup.Builder(context)
+
+    /**
+     * Adapts an optional onClosed lambda to the callback type that the builder expects. A null
+     * lambda gives a null callback, so callers that do not ask for the event install no listener.
+     */
+    private fun closedCallback(onClosed:(()->Unit)?):XPopupCallback?{
+        if (onClosed==null){
+            return null
+        }
+        return object : SimpleCallback(){
+            // The builder reports every dismissal here, whether it came from a back press, an
+            // outside touch or the popup view's own controls.
+            override fun onDismiss(popupView: BasePopupView?) {
+                onClosed.invoke()
+            }
+        }
+    }
+
+    /**
+     * Same full-window status-bar setup as showPhoto, showing one image from url. onClosed, if
+     * given, runs when the photo is dismissed.
+     */
+    fun showSinglePhoto(context: Context, url:String, onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasNavigationBar(false)
             .hasStatusBarShadow(false)
             .isLightStatusBar(true)
@@ -158,11 +180,13 @@
             .asCustom(SinglePhotoView(context,url)).show()
     }
     /**
-     * Bare variant: only the shadow is configured, so status and navigation bars keep the
-     * builder's defaults, unlike showSinglePhoto.
-     */
-    fun showSingleImage(context: Context, url:String){
-        XPopup.Builder(context)
+     * Bare variant: apart from onClosed, only the shadow is configured, so status and navigation
+     * bars keep the builder's defaults, unlike showSinglePhoto. onClosed, if given, runs when the
+     * image is dismissed.
+     */
+    fun showSingleImage(context: Context, url:String, onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasShadowBg(true)
             .asCustom(SingleImagePopView(context,url)).show()
     }
@@ -170,22 +194,35 @@
      * Dispatches on questionTipsType, and VIDEO, TEXT and PICTURE each open their own popup. A
      * null question, or any other type string, shows nothing. Matching is exact and
      * case-sensitive, so a value such as "video" falls through without a popup.
-     */
-    fun showTiShi(context: Context,question:Question?){
-        question?.run {
+     *
+     * onClosed, if given, runs when the opened tip is dismissed. When nothing is shown it runs at
+     * once, before this method returns, just as showPrize calls onSuccess for a num of zero. A
+     * caller that pauses its page must therefore do so before calling showTiShi.
+     */
+    fun showTiShi(context: Context,question:Question?,onClosed:(()->Unit)?=null){
+        if (question==null){
+            // No popup will open, so there is no dismissal to wait for.
+            onClosed?.invoke()
+            return
+        }
+        question.run {
             when (questionTipsType) {
                 "VIDEO" -> {
                     // The matched type string is forwarded as well, so TiShiPopView receives the
                     // same VIDEO value checked here along with the tip URL.
-                    showVideoPop(context, questionTipsUrl, questionTipsType)
+                    showVideoPop(context, questionTipsUrl, questionTipsType, onClosed)
                 }
                 "TEXT" -> {
                     // Text tips show questionTipsName, not questionTipsUrl.
-                    showTextPop(context, questionTipsName)
+                    showTextPop(context, questionTipsName, onClosed)
                 }
                 "PICTURE" -> {
                     // Picture tips reuse questionTipsUrl as the image address.
-                    showImagePop(context, questionTipsUrl)
+                    showImagePop(context, questionTipsUrl, onClosed)
+                }
+                else -> {
+                    // An unknown type opens nothing, so the caller's follow-up runs right away.
+                    onClosed?.invoke()
                 }
             }
         }
@@ -193,10 +230,11 @@
 
     /**
      * Full-window text tip with a shadow, destroyed on dismiss so every call builds a fresh
-     * TiShiTextPopView.
-     */
-    fun showTextPop(context: Context, content:String){
-        XPopup.Builder(context)
+     * TiShiTextPopView. onClosed, if given, runs when the tip is dismissed.
+     */
+    fun showTextPop(context: Context, content:String, onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasNavigationBar(false)
             .hasStatusBarShadow(false)
             .isLightStatusBar(true)
@@ -208,10 +246,12 @@
 
     /**
      * url and type are both nullable here and go unchecked to TiShiPopView, which decides how to
-     * handle a missing value.
-     */
-    fun showVideoPop(context: Context, url:String?, type:String?){
-        XPopup.Builder(context)
+     * handle a missing value. onClosed, if given, runs when the video tip is dismissed, so a page
+     * can resume its own playback there.
+     */
+    fun showVideoPop(context: Context, url:String?, type:String?, onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasNavigationBar(false)
             .hasStatusBarShadow(false)
             .isLightStatusBar(true)
@@ -222,11 +262,13 @@
     }
 
     /**
-     * Only shadow and destroy-on-dismiss are set, so bar handling stays at the builder's defaults,
-     * unlike the text and video tips.
-     */
-    fun showImagePop(context: Context, url:String){
-        XPopup.Builder(context)
+     * Apart from onClosed, only shadow and destroy-on-dismiss are set, so bar handling stays at the
+     * builder's defaults, unlike the text and video tips. onClosed, if given, runs when the image
+     * tip is dismissed.
+     */
+    fun showImagePop(context: Context, url:String, onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasShadowBg(true)
             .isDestroyOnDismiss(true)
             .asCustom(TiShiImageView(context, url)).show()
@@ -583,10 +625,12 @@
 
     /**
      * Full-window video list that cannot be dismissed by back press or outside touch, and is
-     * destroyed on dismiss.
-     */
-    fun showPrepVideo(context: Context,list:MutableList<SelfStudyResource>){
-        XPopup.Builder(context)
+     * destroyed on dismiss. It closes only from inside PrepVideoPopView, and onClosed, if given,
+     * tells the caller when that has happened.
+     */
+    fun showPrepVideo(context: Context,list:MutableList<SelfStudyResource>,onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasNavigationBar(false)
             .hasStatusBarShadow(false)
             .isLightStatusBar(true)
@@ -787,30 +831,37 @@
 
     /**
      * questionAnalysis may be null and is passed through unchanged, with the navigation bar
-     * hidden.
-     */
-    fun showAnswerVideo(context: Context,documents: Documents, questionAnalysis:MutableList<QuestionAnalysi>?){
-        XPopup.Builder(context)
+     * hidden. onClosed, if given, runs when the video popup is dismissed, so a page can resume its
+     * own playback there.
+     */
+    fun showAnswerVideo(context: Context,documents: Documents, questionAnalysis:MutableList<QuestionAnalysi>?,
+                        onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasShadowBg(true)
             .hasNavigationBar(false)
             .asCustom(AnswerVideoPopView(context,documents,questionAnalysis)).show()
     }
 
     /**
-     * docUrl and type go unchanged to SinglePdfPopView, with default dismissal.
-     */
-    fun showSinglePdf(context: Context, docUrl:String, type: String){
-        XPopup.Builder(context)
+     * docUrl and type go unchanged to SinglePdfPopView, with default dismissal. onClosed, if given,
+     * runs when the document is dismissed.
+     */
+    fun showSinglePdf(context: Context, docUrl:String, type: String, onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasShadowBg(true)
             .asCustom(SinglePdfPopView(context,docUrl, type)).show()
     }
 
 
     /**
-     * Shadowed audio popup for docUrl, with default dismissal.
-     */
-    fun showSingleAudio(context: Context, docUrl:String){
-        XPopup.Builder(context)
+     * Shadowed audio popup for docUrl, with default dismissal. onClosed, if given, runs when the
+     * popup is dismissed, so a page can resume its own playback there.
+     */
+    fun showSingleAudio(context: Context, docUrl:String, onClosed:(()->Unit)?=null){
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(onClosed))
             .hasShadowBg(true)
             .asCustom(SingleAudioPopView(context,docUrl)).show()
     }
